The language picker always opens at the top of its list, whichever language is in use. In portrait the window takes only 40% of the screen height, so with enough languages the highlighted row can be below the visible area. The user then sees no selection and has to scroll to find out which language is active. Open the picker with the selected language already visible, with some of the rows before it showing where there are any. A list that fits entirely, or one with no selected row, should look as it does today, and the window size must not change.

The dialog fills its list with `mAdapter.setList(list)` and goes straight on to wiring the click listener. Nothing tells the `LinearLayoutManager` where to start, so the first layout always begins at row 0. The highlight is correct on the row that carries it, but that row may never be drawn until the user scrolls.

How likely that is depends on the window height. The present `setLayout` call gives portrait 40% of `heightPixels` and landscape all of it. On a screen 2400 pixels high the portrait window is 960 pixels. If I assume rows of 120 pixels and a list that fills the window, eight rows fit. With 20 languages and the selected one at index 12, its top is at 1440, well below the window, and the user sees eight unselected rows.

The simplest remedy would be `scrollToPosition` with the selected index. Before the first layout that puts the selected row at the very top edge whenever enough rows follow it, which hides the fact that there are languages above it. I prefer `scrollToPositionWithOffset`, which lets me place the row's top some distance down. Centring exactly would need the measured list and row heights, so it would have to wait for a layout pass and could show a visible jump. The window height is already computed from the display metrics, so one third of it is a good offset that I can use before anything is measured.

That means the height rule is needed in two places: where the window is sized and where the offset is derived. Copying the orientation check and the 0.4 factor would let the two drift apart, so I move the rule into `pickerHeight()` and have `setLayout` call it. The arithmetic is the same: 960 for the portrait example, and 1080 in landscape on a screen 1080 pixels high. The width expression stays where it is.

With the new lines the portrait example gets an offset of 320, so row 12 starts 320 pixels down, with two full rows and part of a third above it. In landscape at 1080 pixels the offset is 360. The ends of the list need no special arithmetic, because `LinearLayoutManager` closes gaps during layout. Row 1 would leave empty space above row 0 if it were placed at 320, so the list settles at its top and row 1 stays at 120. Row 19 cannot rise to 320 because no rows follow it, so the list settles at its bottom and the row is fully visible at 840. A list shorter than the window also stays at the top.

A list without any selected bean is the other case to handle. It probably arises when the stored default language is no longer among those offered. `indexOfFirst` then returns -1, and `scrollToSelected` returns without touching the layout manager, so the picker opens at row 0 as now. The index can be passed on unchanged because the adapter is given this same list; I add no header rows that would shift positions.

The scroll request has to come after `setList`, once the rows exist, while the layout manager is assigned inside the `onBindingView` block. I therefore create it just before that block as a local value that both steps can reach, instead of adding another `lateinit` property. The request applies to the next layout only, so it does not pull the list back while the user scrolls. Callers open the dialog with `LanguageDialog.show` and an activity, and that call needs nothing new.

A test should open the dialog with enough languages to overflow the window, make a late one the default, and check after layout that its position lies between the first and last visible positions. Two further cases are worth pinning down: a default that matches no entry, where the first visible position must be 0, and a first-row selection, which must leave no gap above it. It still has to be checked on a small portrait screen that whatever else the dialog layout holds leaves the list clearly taller than one third of the window, since the offset is taken from the window and not from the list itself.

@@ -50,12 +50,13 @@
                 if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT)
                     (AppHelper.getDisplayMetrics2().widthPixels * 0.8).toInt()
                 else (AppHelper.getDisplayMetrics2().widthPixels * 0.5).toInt(),
-                if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT)
-                    (AppHelper.getDisplayMetrics2().heightPixels * 0.4).toInt()
-                else AppHelper.getDisplayMetrics2().heightPixels
+                pickerHeight()
             )
         }
         onView {
+            // Created outside the binding block because the scroll to the selected row needs it
+            // again once the rows exist.
+            val listLayoutManager = LinearLayoutManager(requireActivity())
             onBindingView<DialogFragmentLaguageBinding> {
                 // With item and load animations off, the full redraw after a tap only recolors the
                 // rows.
@@ -63,7 +64,7 @@
                     animationEnable = false
                 }
                 languageList.itemAnimator = null
-                languageList.layoutManager = LinearLayoutManager(requireActivity())
+                languageList.layoutManager = listLayoutManager
                 languageList.adapter = mAdapter
             }
 
@@ -79,6 +80,7 @@
                 i++
             }
             mAdapter.setList(list)
+            scrollToSelected(listLayoutManager, list)
 
             mAdapter.setOnItemClickListener { _, _, position ->
                 list.forEach {
@@ -94,6 +96,26 @@
                 dismiss()
             }
         }
+    }
+
+    /** Window height in pixels: 40% of the screen height in portrait, all of it in landscape. */
+    private fun pickerHeight(): Int {
+        val screenHeight = AppHelper.getDisplayMetrics2().heightPixels
+        return if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT)
+            (screenHeight * 0.4).toInt()
+        else screenHeight
+    }
+
+    /**
+     * Makes the list open with its selected row about a third of the window height down, so that
+     * the rows before it show as well. Without a selected row the list opens at the top.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, list: List<LanguageBean>) {
+        val position = list.indexOfFirst { it.selected }
+        if (position < 0) return
+        // Near either end of the list the layout manager closes the gap that this offset would
+        // leave, so the first and last rows need no special handling.
+        layoutManager.scrollToPositionWithOffset(position, pickerHeight() / 3)
     }
 
     class LanguageAdapter :
